When moveCameraToKeepVisible pans a partly hidden view back into view, the view ends up flush against the edge of the visible bounds, which looks cramped. Let callers ask for some free space, in pixels, between the view and those edges after such a pan. The space should shrink when there isn't enough room. Existing calls and the non-pan cases must behave as they do now.

The pan case runs when the view, held as rect2, is not fully inside visibleBounds but still touches the screen. On each axis it measures how far rect2 sticks out past visibleBounds and hands the negated shift to panCameraByPixels. That is the smallest move that works, so it always finishes with the view's edge exactly on the edge of visibleBounds. For bounds 0 to 1000 and a view from 950 to 1050, panX is -50 and the view lands at 900 to 1000, with nothing between it and whatever borders the visible area. Callers have no parameter to ask for anything else.

A caller could pass a smaller visibleBounds, but that rect is also what decides whether the view counts as visible at all, so a view sitting a few pixels from the edge would start to trigger moves. I want the space to matter only once a pan is already happening. So I measure the overshoot against a separate rect, panBounds, which is visibleBounds inset by the requested amount. With 24 pixels, the same view is measured against 24 to 976, panX becomes 976 - 1050 = -74, and the view lands at 876 to 976.

The inset needs a limit. Take a view 980 wide at 40 to 1020 in bounds of 0 to 1000. An unlimited inset of 24 gives 24 to 976, the right side asks for -44, and the view lands at -4 to 976, so the pan itself pushes the left edge out of bounds. Capping the inset at half the free space on each axis makes it 10 here: panX is 990 - 1020 = -30 and the view lands at 10 to 990, evenly spaced. Halving rounds down, so an odd pixel of free space never leaves panBounds narrower than the view. This relies on the view having been found to fit visibleBounds earlier in the method, which the enclosing width and height check already ensures.

Both axes use panBounds, so a view that sticks out on the right and sits 5 pixels below the top also moves down to honour the space there. I think that is right: if the camera is moving anyway, the result should be clear of every edge, and the Javadoc says so.

PeekCameraController and CardStreamTransition already call moveCameraToKeepVisible, so its present signature has to stay. I keep it and have it forward to a longer overload with a margin of 0. An inset of 0 leaves panBounds equal to visibleBounds, so those calls get the same panX and panY as today. Tests should pin the 950 to 1050 case at margins 0 and 24, the 980-wide case where the cap applies, and a view inside visibleBounds but closer to an edge than the margin, which must not cause a pan.

@@ -99,6 +99,25 @@
             LatLng2 latLng,
             @Nullable Rect viewportSize,
             Rect visibleBounds,
+            Point pixelTarget,
+            float zoomLevel,
+            int animDurationMs,
+            @Nullable AnimationCallback onAnimCompleted) {
+        moveCameraToKeepVisible(mapController, mapCamera, latLng, viewportSize, visibleBounds, 0,
+                pixelTarget, zoomLevel, animDurationMs, onAnimCompleted);
+    }
+
+    /**
+     * As above, but a pan leaves edgeMarginPx (zero or more) between the view and every side of
+     * visibleBounds, or less where there is not enough room. The margin never causes a move by
+     * itself and does not affect the centering cases.
+     */
+    public static void moveCameraToKeepVisible(MapController mapController,
+            MapCamera mapCamera,
+            LatLng2 latLng,
+            @Nullable Rect viewportSize,
+            Rect visibleBounds,
+            int edgeMarginPx,
             Point pixelTarget,
             float zoomLevel,
             int animDurationMs,
@@ -156,15 +175,20 @@
             // Not fully inside visibleBounds but still touching the camera's full screen rect, so
             // a small pan is enough.
             if (Rect.intersects(rect2, new Rect(0, 0, copyCamera.width, copyCamera.height))) {
+                // The margin is capped at half the free space on each axis, so that rect2 still
+                // fits inside panBounds.
+                Rect panBounds = new Rect(visibleBounds);
+                panBounds.inset(
+                        Math.min(edgeMarginPx, (visibleBounds.width() - rect2.width()) / 2),
+                        Math.min(edgeMarginPx, (visibleBounds.height() - rect2.height()) / 2));
                 // Each axis takes the overshoot on one side, with left and top checked first. For
-                // visibleBounds 0 to 1000 and rect2 950 to 1050, panX is 1000 - 1050 = -50, the
+                // panBounds 0 to 1000 and rect2 950 to 1050, panX is 1000 - 1050 = -50, the
                 // shift that brings rect2 back to 900 to 1000. panCameraByPixels receives its
                 // negation, 50.
-                int panX = rect2.left < visibleBounds.left ? visibleBounds.left - rect2.left
-                        : rect2.right > visibleBounds.right ? visibleBounds.right - rect2.right : 0;
-                int panY = rect2.top < visibleBounds.top ? visibleBounds.top - rect2.top
-                        : rect2.bottom > visibleBounds.bottom
-                                ? visibleBounds.bottom - rect2.bottom : 0;
+                int panX = rect2.left < panBounds.left ? panBounds.left - rect2.left
+                        : rect2.right > panBounds.right ? panBounds.right - rect2.right : 0;
+                int panY = rect2.top < panBounds.top ? panBounds.top - rect2.top
+                        : rect2.bottom > panBounds.bottom ? panBounds.bottom - rect2.bottom : 0;
                 update = CameraUpdateFactory.setCamera(MapProjection.panCameraByPixels(
                         copyCamera, copyCamera.position, -panX, -panY));
                 update.durationMillis = animDurationMs;
